The rule that decides whether a carrier has completed onboarding is hard to read. It is a single boolean expression mixing && and ||, and it needs a comment explaining operator precedence. Around it, the dismiss date preference key is written out twice, and both consumers of the onboarding state repeat the same switch to the main thread. Please simplify this so that each carrier status visibly has its own outcome and each shared detail is stated once. Which child gets attached, when it is attached, the stored preference names and the workflow steps must all stay exactly as they are.

The core of this interactor is the decision in hasCompletedOnboarding, and at present it is one return expression. It tests carrier.status against ARCHIVED, PENDING and APPROVED with three inequality checks, and then nests the approved-only conditions behind an ||. The comment above it has to explain that && binds tighter than || before a reader can trust the result. When a rule needs a precedence lesson, the structure is what should change.

Read carefully, the expression is really a choice on status. ARCHIVED and PENDING give false, APPROVED gives the result of a few further checks, and every other status gives true. A when over carrier.status says exactly that, with one branch per outcome. I keep an else branch that returns true, because the present expression also lets any unlisted status through, and that must not change.

The APPROVED branch keeps the same operands in the same order: getShouldShowApproved must be false, subOnboardingSubmitted must be false, and the requirements must not stand in the way. Short-circuiting therefore still works as it does today, and sessionRepository.getShouldShowApproved is still consulted only for an approved carrier. I move the requirements condition into its own private function, because it contains the remaining || and is the part most easily misread when it sits inside a longer && chain.

The age check on the dismissal is the other awkward piece. The code subtracts the dismiss date from the current time, converts the difference to whole days with truncation, and then asks for days <= 0L. The existing comment needs several sentences to explain what truncation does to the value. The condition simply means that less than 24 hours have passed, so I compare the millisecond difference with TimeUnit.DAYS.toMillis(1) directly.

The two forms agree for every difference. A dismissal 36 hours ago gives 129,600,000 ms. Today that converts to 1 day, and 1 <= 0 is false; in the new form, 129,600,000 < 86,400,000 is also false. A dismissal 10 hours ago gives 36,000,000 ms, which converts to 0 days and passes today, and it is below 86,400,000, so it passes in the new form too. At the boundary, 86,399,999 ms passes in both forms and 86,400,000 ms fails in both. A future date gives a negative difference, which passes either way.

As a whole example, take an APPROVED carrier that has requirements with the reason SUB_ONBOARDING, where getShouldShowApproved is false, nothing has been submitted and the dismissal was 10 hours ago. The present expression fails the status != APPROVED operand, evaluates the right-hand side of the || and returns true. The new when enters the APPROVED branch, both negated flags hold, the requirements check accepts the recent dismissal, and the result is again true. If subOnboardingSubmitted is true instead, both forms return false without looking at the requirements. A PENDING carrier gives false in both, whatever the preferences contain.

One small difference lies in when the clock is read. Today System.currentTimeMillis() is called at the start for every carrier, even a PENDING one for which the value is irrelevant. In the new form it is read only when the dismissal actually matters. The result could differ only if the 24-hour limit were crossed between those two moments of the same evaluation, and I accept that.

The second source of noise is in observeOnboardingState. It filters activeSession with an is check, passes the filtered stream through let, and then casts each item to Session.LoggedIn again inside map. The type is tested once and asserted once, for the same fact. The filterIsInstance extension, which waitForCompletedOnboarding already applies to its own stream, does both in one step and yields a stream typed as Session.LoggedIn. With that, the carrier stream becomes a named local value, and neither the let nor the cast is needed.

Both didBecomeActive and waitForCompletedOnboarding call observeOnboardingState and immediately apply observeOn(AndroidSchedulers.mainThread()), because both go on to attach a child through the router. I move that operator to the end of observeOnboardingState. It remains the last operator before each caller's own chain, so values and errors still arrive on the main thread, and the combining function still runs upstream of the switch. The KDoc now states this guarantee, and the comment in didBecomeActive points to where it comes from, since the operator no longer appears beside it.

I considered going further and sharing one subscription between the two consumers, but that would change when the session and the preferences are observed and could replay or drop values. Each consumer keeps its own subscription, as it does now. I also leave the explicit Function3 lambda with its parameter types in place, because combineLatest gets its type information from it and replacing it would not make the rule any clearer.

The key SUB_ONBOARDING_DISMISS_DATE appears as a literal in subOnboarding, which removes it, and in observeOnboardingState, which observes it. The two must match, because clearing the date only affects the onboarding state if it is the same entry, and a typo in either would compile without complaint. I give this key and SUB_ONBOARDING_SUBMITTED private constants in a companion object. The string values are unchanged, so dates and flags already saved on devices keep being read.

Nothing outside the class should need attention. LoggedInBuilder creates the interactor with a no-argument constructor, and the generated members injector sets the repository fields on the instance; neither is affected, since the new functions and constants are private and the constructor stays as it is. The public workflow steps keep their signatures and return types.

A test should pin down the decision as a table: ARCHIVED and PENDING give false, and a status other than those and APPROVED gives true. An APPROVED carrier should be tried with each blocking condition alone, and then with SUB_ONBOARDING requirements and dismissals 10 and 36 hours old. A different requirements reason with a recent dismissal should still give false. Because the code reads the system clock directly, such a test should stay clear of the exact 24-hour boundary. A further case should subscribe to subOnboarding and check that the key it removes is the one passed to observeLong, since that link is what the shared constant protects.

@@ -41,10 +41,10 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        // Attaching happens on the main thread. An error from the stream goes to handleError and
-        // terminates this subscription, so no later state change swaps the children.
+        // observeOnboardingState delivers on the main thread, so attaching happens there. An error
+        // from the stream goes to handleError and terminates this subscription, so no later state
+        // change swaps the children.
         compositeDisposable.addAll(observeOnboardingState()
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ hasCompletedOnboarding ->
                 if (hasCompletedOnboarding) {
                     router.attachHasCompletedOnboarding()
@@ -72,7 +72,6 @@
      */
     override fun waitForCompletedOnboarding(): Single<HasCompletedOnboardingActionableItem> {
         return observeOnboardingState()
-            .observeOn(AndroidSchedulers.mainThread())
             .filter { it }.map { router.attachHasCompletedOnboarding().interactor }
             .filterIsInstance<HasCompletedOnboardingActionableItem>()
             .firstOrError()
@@ -84,29 +83,31 @@
      */
     override fun subOnboarding(): Completable {
         return Completable.create { emitter ->
-            sharedPreferencesRepository -= "SUB_ONBOARDING_DISMISS_DATE"
+            sharedPreferencesRepository -= KEY_SUB_ONBOARDING_DISMISS_DATE
             emitter.onComplete()
         }
     }
 
     /**
      * Nothing is emitted until the session is LoggedIn and both preferences have produced a value,
-     * because combineLatest waits for one item from each source.
+     * because combineLatest waits for one item from each source. Values and errors are delivered
+     * on the main thread, because the subscribers attach children in response.
      */
     private fun observeOnboardingState(): Observable<Boolean> {
-        return sessionRepository
+        val loggedInCarrier = sessionRepository
             .activeSession
-            .filter { it is Session.LoggedIn }
-            .let { loggedInSession ->
-                Observable.combineLatest(
-                    loggedInSession.map { (it as Session.LoggedIn).carrier },
-                    sharedPreferencesRepository.observeLong("SUB_ONBOARDING_DISMISS_DATE"),
-                    sharedPreferencesRepository.observeBoolean("SUB_ONBOARDING_SUBMITTED"),
-                    Function3 { carrier: Carrier, subOnboardingDismissDate: Long, subOnboardingSubmitted: Boolean ->
-                        hasCompletedOnboarding(carrier, subOnboardingDismissDate, subOnboardingSubmitted)
-                    }
-                )
-            }
+            .filterIsInstance<Session.LoggedIn>()
+            .map { it.carrier }
+        return Observable
+            .combineLatest(
+                loggedInCarrier,
+                sharedPreferencesRepository.observeLong(KEY_SUB_ONBOARDING_DISMISS_DATE),
+                sharedPreferencesRepository.observeBoolean(KEY_SUB_ONBOARDING_SUBMITTED),
+                Function3 { carrier: Carrier, subOnboardingDismissDate: Long, subOnboardingSubmitted: Boolean ->
+                    hasCompletedOnboarding(carrier, subOnboardingDismissDate, subOnboardingSubmitted)
+                }
+            )
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     // Archived and pending carriers have not completed onboarding; approved carriers only once
@@ -116,21 +117,35 @@
         subOnboardingDismissDate: Long,
         subOnboardingSubmitted: Boolean
     ): Boolean {
-        // The day count is truncated. A dismissal 36 hours ago gives 129,600,000 ms, which
-        // converts to 1 day, so days <= 0 is false. A dismissal 10 hours ago gives 0, and a future
-        // date gives a negative count, so both pass the check.
-        val diff = System.currentTimeMillis() - subOnboardingDismissDate
-        val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-        // && binds tighter than ||, so any status other than ARCHIVED, PENDING or APPROVED yields
-        // true. For APPROVED, all of the following must hold: shouldShowApproved is false, the
-        // submitted flag is false, and either there are no requirements or the reason is
-        // SUB_ONBOARDING dismissed within the current day.
-        return carrier.status != Carrier.Status.ARCHIVED &&
-            carrier.status != Carrier.Status.PENDING &&
-            (carrier.status != Carrier.Status.APPROVED ||
+        return when (carrier.status) {
+            Carrier.Status.ARCHIVED, Carrier.Status.PENDING -> false
+            Carrier.Status.APPROVED ->
                 !sessionRepository.getShouldShowApproved(carrier) &&
-                !subOnboardingSubmitted &&
-                (!carrier.hasRequirements() ||
-                    carrier.requirementsReason == Carrier.RequirementsReason.SUB_ONBOARDING && days <= 0L))
+                    !subOnboardingSubmitted &&
+                    !isBlockedByRequirements(carrier, subOnboardingDismissDate)
+            else -> true
+        }
+    }
+
+    /**
+     * Requirements block completion unless they are there for sub-onboarding and the carrier has
+     * dismissed it recently.
+     */
+    private fun isBlockedByRequirements(carrier: Carrier, subOnboardingDismissDate: Long): Boolean {
+        if (!carrier.hasRequirements()) {
+            return false
+        }
+        return carrier.requirementsReason != Carrier.RequirementsReason.SUB_ONBOARDING ||
+            !isWithinLastDay(subOnboardingDismissDate)
+    }
+
+    // True for less than 24 hours after the date, and also for a date in the future.
+    private fun isWithinLastDay(date: Long): Boolean {
+        return System.currentTimeMillis() - date < TimeUnit.DAYS.toMillis(1)
+    }
+
+    private companion object {
+        const val KEY_SUB_ONBOARDING_DISMISS_DATE = "SUB_ONBOARDING_DISMISS_DATE"
+        const val KEY_SUB_ONBOARDING_SUBMITTED = "SUB_ONBOARDING_SUBMITTED"
     }
 }
